Asking for the notification permission never tells callers that the user has refused for good. `PermissionState` already has `DENIED_PERMANENTLY`, yet a request that ends without a grant always comes back as `DENIED`, so a screen cannot tell "ask again later" from "only the system settings can help now". `getNotificationsPermission` should return `DENIED_PERMANENTLY` when the user has refused before and the system will no longer show the prompt, including after an app restart. A prompt that is merely dismissed must stay `DENIED`, and `checkNotificationsPermission` must keep returning the same values.

The gap is in the last step of `getNotificationsPermission`. When the state is `DENIED`, the method asks the user and gets a Boolean back, and the `when (granted)` block maps `true` to `GRANTED` and `false` to `DENIED`. The branch for `DENIED_PERMANENTLY` a little above passes that state through, but `checkNotificationsPermission` can only produce `GRANTED` or `DENIED`, as its own comment says. So the third state is part of the contract and this class never produces it.

This matters because the two refusals call for different screens. After a first refusal it makes sense to explain the feature and ask again. After a final refusal another request returns at once without a prompt, and a button that triggers it looks broken to the user. The caller then needs to point at the system settings, and it can only do that if the answer tells it so.

Android has no direct query for a final refusal. The nearest signal is `shouldShowRequestPermissionRationale`, which `ActivityCompat` exposes in the same androidx core library that already provides `ContextCompat`. It returns true after a refusal that still leaves room for another prompt. It returns false in two opposite situations: when the user has never refused, and when the user has refused for good. A single reading after the request is therefore not enough.

The tempting shortcut is to treat every `false` answer with a false rationale as permanent. That fails on a fresh install: the user sees the first prompt, dismisses it without choosing, and the rationale is still false. The caller would send that user to the settings although the system is still willing to ask. I prefer an answer that is sometimes too cautious to one that is wrong in this way.

What separates the two situations is history. If the rationale has ever been true and is now false while the permission is still missing, the user has gone past the stage where another prompt is allowed. So I remember the fact that a refusal has been observed, and only report `DENIED_PERMANENTLY` when that memory exists and the rationale is false. Without the memory the answer remains `DENIED`, exactly as it is now.

The memory has to outlive the process. A user who refuses for good today and opens the app tomorrow gets a new manager instance, and a plain field would have lost the history. One boolean in `SharedPreferences`, obtained from the injected `context`, is enough. I open the preferences lazily so that constructing the manager does no disk work; the first use reads them from disk, which is a small cost for one boolean.

I take the rationale reading twice. The reading after the request decides the result. The reading just before the request matters for a refusal this code has not recorded, for example one made before the update that brings this behaviour. If that user is asked and refuses again, the rationale goes from true to false during the request, and only the earlier reading shows that there was a previous refusal. Both readings go through `noteRefusal`, which stores the flag whenever it sees true.

Take a user with no stored flag who refuses the first prompt. Today the answer `false` becomes `DENIED`. With the new code the rationale is true after the prompt, so the flag is stored and the result is still `DENIED`. The user is asked a second time and refuses again: the rationale is now false, the flag is set, and `resolveRefusal` returns `DENIED_PERMANENTLY` where the present code returns `DENIED`. A third request after a restart ends with `false`, finds the same flag and the same false rationale, and gives `DENIED_PERMANENTLY` again.

Now take a user who dismisses the very first prompt. The rationale is false before and after it, and no flag has been stored, so the result is `DENIED` under both the present and the new lines. If the same user dismisses a prompt after one real refusal, the rationale should still be true, and that also gives `DENIED`.

A `false` does not always come from the user. The comment above the suspension says that an `ActivityNotFoundException` or an unregistered launcher also ends as not granted. I considered giving those cases their own value, but the classification does not depend on who produced the `false`. It reads what the system currently thinks of the permission. If the activity stops while a second prompt is open, the rationale is still true and the answer is `DENIED`. If the refusal was already final, the permanent answer is correct whatever interrupted the request.

The rationale call needs an `Activity`, and `currentActivity` can be cleared or replaced while the coroutine is suspended. I therefore take it into a local at the top of the `let` block, next to the `launcher` and before `job?.join()`, so the two belong to the same moment. The local reference lives only as long as the call. If there is no activity, `resolveRefusal` falls back to `DENIED`.

The flag also has to go away. If the permission is granted and later taken back, an old flag could make a dismissed prompt look final. I clear it when a request ends with a grant, and also when `checkNotificationsPermission` sees the permission granted, because a user who switches it on in the settings may never go through a request. That gives the check a small piece of bookkeeping, which writes only when a flag is stored, and its return values do not change. Below API 33 it returns before reaching any of this.

Two limits remain. A user whose refusal was already final before the flag existed has a false rationale and no history, so that user keeps getting `DENIED`; this matches today's answer and cannot be told apart from a dismissal. And if the app's backup rules include shared preferences, the flag could be restored on a new device, where a dismissed first prompt would be reported as final. Whether the rules exclude this file still has to be checked. Callers that compare only with `DENIED` will also notice the new value, although the state is already part of the type they receive.

Tests should pin down the sequence with a controllable rationale on API 33 or later: a first refusal gives `DENIED`, a second gives `DENIED_PERMANENTLY`, and a new manager over the same preferences still gives `DENIED_PERMANENTLY`. A dismissed first prompt must give `DENIED`. A rationale that is true before the request and false after it must give `DENIED_PERMANENTLY` even with empty preferences. Finally, a refusal followed by a granted check and then a dismissed prompt with a false rationale must give `DENIED`, which proves that the flag is cleared. Any mocked `context` in such tests has to supply shared preferences.

@@ -5,8 +5,10 @@
  * and stop. checkNotificationsPermission reads the current state synchronously.
  * getNotificationsPermission starts from that state and, when it is DENIED, launches a request
  * through the wrapper, then suspends until the result callback, an unregister, or an
- * ActivityNotFoundException resumes it. Each call first joins the previous call's job, and with no
- * launcher the answer is DENIED.
+ * ActivityNotFoundException resumes it. A request that ends without a grant is reported as
+ * DENIED_PERMANENTLY when the user has refused before and the system no longer offers to ask again;
+ * the earlier refusal is remembered in SharedPreferences until the permission is seen granted.
+ * Each call first joins the previous call's job, and with no launcher the answer is DENIED.
  */
 package ru.evlatix.vc.permissions.impl.domain
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obvator.core.di.platform.AppContext
 import kotlin.coroutines.Continuation
@@ -57,6 +60,14 @@
      */
     private var resultLauncher: MotificationResultLauncherWrapper? = null
 
+    /**
+     * Holds the KEY_REFUSED_BEFORE flag across process restarts. Opened on first use, so that
+     * constructing the manager does not touch the disk.
+     */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         // If the injected context is not an Application, no callbacks are registered,
         // resultLauncher stays null, and getNotificationsPermission always returns DENIED.
@@ -113,12 +124,18 @@
         // as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return PermissionState.GRANTED
 
-        // Only GRANTED or DENIED can come out of this check.
+        // Only GRANTED or DENIED can come out of this check; a permanent refusal is recognised
+        // only after a request, in getNotificationsPermission.
         return when {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            ) == PackageManager.PERMISSION_GRANTED -> {
+                // The permission may have been granted in the system settings, so an earlier
+                // refusal no longer says anything about the next request.
+                forgetRefusal()
+                PermissionState.GRANTED
+            }
 
             else -> PermissionState.DENIED
         }
@@ -126,11 +143,17 @@
 
     /**
      * Метод для получения статуса на использоваине разрешения на отображение пуш-уведомлений.
+     *
+     * Если пользователь уже отказывал ранее и система больше не показывает запрос, возвращается
+     * [PermissionState.DENIED_PERMANENTLY]: изменить решение можно только в настройках системы.
      *
      */
     override suspend fun getNotificationsPermission(): PermissionState {
         // With no registered launcher, the elvis at the end yields DENIED without asking the user.
         return resultLauncher?.let { launcher ->
+            // Taken together with the launcher, because currentActivity may be cleared or replaced
+            // while this call is suspended.
+            val activity = currentActivity
             // Waits for the previous request before starting a new one
             job?.join()
             // A fresh Job for this call; a later caller waits on it at job?.join().
@@ -143,6 +166,10 @@
                 PermissionState.DENIED_PERMANENTLY -> state
 
                 PermissionState.DENIED -> {
+                    // Records a refusal that is not stored yet: if the user refuses again now, the
+                    // system will not report the earlier one any more.
+                    activity?.let { noteRefusal(it) }
+
                     // Suspends until the result callback resumes with the grant result; an
                     // ActivityNotFoundException, or the launcher being unregistered first (its
                     // activity stopped or recreated), resolves as not granted.
@@ -164,8 +191,12 @@
                         }
                     }
                     when (granted) {
-                        true -> PermissionState.GRANTED
-                        false -> PermissionState.DENIED
+                        true -> {
+                            forgetRefusal()
+                            PermissionState.GRANTED
+                        }
+
+                        false -> resolveRefusal(activity)
                     }
                 }
             }
@@ -175,6 +206,50 @@
                 requestJob.complete()
             }
         } ?: PermissionState.DENIED
+    }
+
+    /**
+     * Returns true when the user has refused the permission but the system still allows another
+     * request, and remembers that refusal for resolveRefusal.
+     */
+    private fun noteRefusal(activity: Activity): Boolean {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (canAskAgain) {
+            preferences.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+        }
+        return canAskAgain
+    }
+
+    /**
+     * Chooses between DENIED and DENIED_PERMANENTLY for a request that ended without a grant.
+     */
+    private fun resolveRefusal(activity: Activity?): PermissionState = when {
+        // Without an activity the system cannot be asked about the rationale.
+        activity == null -> PermissionState.DENIED
+
+        noteRefusal(activity) -> PermissionState.DENIED
+
+        wasRefusedBefore() -> PermissionState.DENIED_PERMANENTLY
+
+        // No refusal is known, so the prompt was probably just dismissed and can be shown again.
+        else -> PermissionState.DENIED
+    }
+
+    private fun wasRefusedBefore() = preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+
+    private fun forgetRefusal() {
+        // Granted checks are frequent, so nothing is written unless a refusal is stored.
+        if (wasRefusedBefore()) {
+            preferences.edit().remove(KEY_REFUSED_BEFORE).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notifications_permission"
+        const val KEY_REFUSED_BEFORE = "refused_before"
     }
 
     /**
